The create-goal deep link (location 37) is supposed to ignore any parameter it cannot make sense of and keep the new goal's default for that field. It does not always do this today. A `tags` value of "," crashes the route. An unknown tag or data field probably writes null over the model's default activity type or goal type. A threshold of "NaN", "Infinity", zero or a negative number becomes the goal's target. Spaces around a tag also defeat the lookup. Malformed or hand-typed links should open the create screen with sensible defaults and never crash it.

The router reads three optional query parameters and turns them into a fresh GoalModel. The header comment promises that a parameter which is absent, or which matches no expected form, leaves its field as the new model has it. The absent case holds, because each block is behind a null check. The "matches no expected form" case does not hold in several ways. Most of them come from assigning a lookup or parse result straight into the model without checking it.

The worst is the tags block. It calls `tags.split(",")` and takes `splitList[0]`. String.split drops trailing empty strings, so for input "," or ",," it returns an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. A link with `tags=,` therefore crashes handleRoute. It does not fall back to the default activity type. Calling split with a limit of -1 keeps the empty entries, so index 0 always exists. An empty first tag can then be treated as "no usable tag".

The second weakness is in both lookups. `goalModel.goalActivityType = GoalActivityType.getByTag(...)` and `goalModel.goalType = GoalType.getByDataField(...)` assign whatever the lookup returns. For a tag or field name that names nothing, these lookups probably return null. That null then replaces the default the GoalModel constructor set, which is the opposite of what the header promises. The fix is to hold each lookup result in a local and assign it only when it is non-null. This needs no new imports, because GoalActivityType and GoalType are already imported. I do not know the exact type that BaseDataTypes.findDataField returns, so I keep that call nested inside getByDataField as it is now and check only the GoalType it produces.

The third weakness is the threshold. Double.parseDouble accepts much more than "10" or "2.5". It takes "NaN", "Infinity", "-Infinity", negative numbers and zero, and all of them currently become goalTarget. None of these is a meaningful goal target. NaN or infinity would probably show up in the create screen as odd text or break later arithmetic. I move the parse into a small private helper that returns a Double, or null when the text is unparsable, NaN, infinite, or not greater than zero. The call site then assigns only a non-null result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to keep to the oldest platform APIs. Whether goalTarget is a primitive double or a boxed Double, assigning the non-null Double compiles and behaves the same.

I also trim the first tag and the field name before the lookup. This way " run , walk", which is easy to produce by hand or with URL-encoded spaces, looks up "run" and not " run". Trimming an already clean value changes nothing, so every link that works today still resolves the same way. The threshold needs no trimming, because parseDouble already ignores surrounding whitespace.

I considered a broader rewrite that picks the first non-empty tag out of the list. That would silently change the documented rule "only the first comma-separated tag is used". So an empty first tag now simply leaves the activity type alone. Likewise I keep the rule that the second dot-separated part names the data field. Only an empty second part, or a field that yields no goal type, now leaves the goal type as it was. The start date reset and the fragment launch stay exactly as they are.

Two examples show the difference. With `tags=","`, the present code builds an empty array from split and throws on `splitList[0]`. The new code splits into two empty strings, trims the first to "", skips the lookup and opens CreateGoalFragment with the default activity type. With `threshold_value=NaN`, the present code stores NaN in goalTarget. The new helper rejects it and the model keeps its own target. "-5" is also rejected, while "2.5" still yields 2.5. A link with `tags=run,walk&data_type_field=a.b&threshold_value=10` behaves exactly as before.

The comments have to follow the behaviour. The header gains a sentence naming the cases that now count as not matching an expected form. The inline comments on each block describe trimming, the empty-value case and the positive, finite requirement, in place of the old "text that Double.parseDouble accepts" wording, which is no longer true. Tests should pin down the following. tags of "," and ",," must not throw. An unknown tag and an unknown data field must leave the model's default activity type and goal type in place. Thresholds of "NaN", "Infinity", "0" and "-3" must leave goalTarget at its default, while "10" and "2.5" must set it. " run ,walk" must resolve the same activity type as "run".

@@ -2,8 +2,9 @@
  * Handles location code 37. It turns up to three optional query parameters (tags, data type field
  * and threshold value) into a new GoalModel and opens CreateGoalFragment with that model. A
  * parameter that is absent, or that matches no expected form, leaves its field as the new model
- * has it. The start date is always reset to the model's default before the fragment arguments are
- * built.
+ * has it. This includes a tag or data field that names nothing known and a threshold that is not
+ * a positive, finite number. The start date is always reset to the model's default before the
+ * fragment arguments are built.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -44,28 +45,43 @@
         GoalModel goalModel = new GoalModel();
 
         if (tags != null) {
-            // Only the first comma-separated tag is used. For example, "run,walk" looks up "run".
-            String[] splitList = tags.split(",");
-            goalModel.goalActivityType = GoalActivityType.getByTag(splitList[0]);
+            // Only the first comma-separated tag is used, with surrounding spaces ignored. For
+            // example, "run,walk" and " run , walk" both look up "run". An empty first tag, or one
+            // that names no known activity, keeps the model's activity type. The limit of -1 keeps
+            // empty entries, so a value such as "," still has a first element.
+            String firstTag = tags.split(",", -1)[0].trim();
+            if (!firstTag.isEmpty()) {
+                GoalActivityType activityType = GoalActivityType.getByTag(firstTag);
+                if (activityType != null) {
+                    goalModel.goalActivityType = activityType;
+                }
+            }
         }
 
         if (dataTypeField != null) {
-            // The escaped regex splits on literal dots only, and the second part names the data
-            // field. For example, "a.b" looks up "b". A value with no dot leaves the goal type
-            // unset.
+            // The escaped regex splits on literal dots only, and the second part, with surrounding
+            // spaces ignored, names the data field. For example, "a.b" looks up "b". A value with
+            // no dot, an empty second part or a field that matches no goal type leaves the goal
+            // type as the model has it.
             String[] splitList = dataTypeField.split("\\.");
             if (splitList.length > 1) {
-                goalModel.goalType = GoalType.getByDataField(BaseDataTypes.findDataField(splitList[1]));
+                String fieldName = splitList[1].trim();
+                if (!fieldName.isEmpty()) {
+                    GoalType goalType = GoalType.getByDataField(BaseDataTypes.findDataField(fieldName));
+                    if (goalType != null) {
+                        goalModel.goalType = goalType;
+                    }
+                }
             }
         }
 
         if (goalValue != null) {
-            // The value should be text that Double.parseDouble accepts, such as "10" or "2.5"; other
-            // text leaves goalTarget untouched.
-            try {
-                goalModel.goalTarget = Double.parseDouble(goalValue);
-            } catch (NumberFormatException e) {
-                // Keep the model's existing target.
+            // The value must be a positive, finite number such as "10" or "2.5". Text that
+            // Double.parseDouble rejects, "NaN", "Infinity", zero and negative values all leave
+            // goalTarget untouched.
+            Double target = parseGoalTarget(goalValue);
+            if (target != null) {
+                goalModel.goalTarget = target;
             }
         }
 
@@ -74,6 +90,23 @@
         goalModel.startDate = goalModel.getDefaultStartDate();
 
         singleIntent(CreateGoalFragment.class, CreateGoalFragment.createArgs(goalModel));
+    }
+
+    /**
+     * Returns the threshold from a link as a positive, finite number, or null when the text is not
+     * such a number.
+     */
+    private static Double parseGoalTarget(String goalValue) {
+        double target;
+        try {
+            target = Double.parseDouble(goalValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(target) || Double.isInfinite(target) || target <= 0) {
+            return null;
+        }
+        return target;
     }
 
     @Override
